A wish-list row does not reliably report to the listener the adapter currently has. Layout actions such as delete stay tied to whatever listener was set when the row was created. Add-to-cart follows the one set at the last bind. After mListener changes, a single row can report to two different listeners, and rows already on screen keep calling the old one.

Every action on every row should go to the listener set at the moment of the action, with no rebind needed. While no listener is set, row actions should do nothing. Assigning mListener directly must keep working.

The adapter copies its listener into rows at two different moments. In onCreateViewHolder the binding receives the value of mListener through setListener, and that happens once in the life of a row. In onBindViewHolder the same field is read again and passed to a new AddToCartClickListener, which happens every time a product is bound. Neither copy is refreshed when the field itself is assigned.

The comment on the field admits half of this: rows bound before a change keep the old listener. It suggests that binding again cures the problem, and for the layout's own actions it does not. Nothing in the bind path calls setListener, so a recycled row keeps the listener it was created with however many products pass through it.

Take a row created and bound while mListener is A. The field is then set to B, and the row is scrolled away and bound to another product. Under the present lines its add-to-cart button now holds B, while the binding still holds A. Two buttons in one row answer to two different objects. If the row is never bound again, both still hold A.

A second case starts from an empty field. If a row is created while mListener is null, its binding keeps null even after a listener arrives. A later bind gives the add-to-cart button the real listener, so that button works while the layout's actions have nothing to call. The wish-list fragment assigns the field itself, so it probably does so before any row exists, but the adapter should not depend on that order.

The obvious small remedy is to call setListener in the bind path as well. That makes the two copies agree after a bind, but rows on screen at the time of the change stay stale until something binds them again. Another remedy is a setter that notifies the adapter of a change. The fragment assigns mListener directly as a field, so a setter would be bypassed unless callers changed, and redrawing every row just to swap a callback is wasteful.

I prefer to stop copying the listener into rows at all. Each row gets one private relay object, rowListener, which implements WishListItemListener and looks up mListener when an action arrives. The binding receives it at creation and AddToCartClickListener receives it at bind, so both paths in a row end at the same lookup. The public field keeps its name, type and visibility, and a plain assignment to it is enough to redirect every row.

With the same inputs, the row created under A and recycled after the switch to B now sends both its delete action and its add-to-cart action to B. A row still on screen and never rebound does the same on its next click. The row created while the field was null starts working as soon as a listener is assigned, because the relay it holds was never null.

The relay has to decide what to do when mListener is null, since the rows themselves now always hold a non-null object. Each of its methods reads the field into a local, checks it, and only then forwards the call, so an action without a listener is simply dropped. The layout code probably already skips a null listener, in which case nothing changes there. How AddToCartClickListener treats a null listener today still has to be checked, but with the relay it never receives one.

One visible difference remains. The binding has a getListener accessor, and it will return the relay instead of the object assigned to mListener. Any code that compares that value by identity would notice, so it is worth searching for such a use, though I think it unlikely. The arguments are passed through untouched, so the listener receives the same view and the same product it would receive from a direct call.

There is a small gain in lifetime too. At present each created row holds a reference to the listener it was given, so replacing the field leaves the old object reachable from the rows. With the relay, rows refer to the adapter's relay and only the field refers to the listener, so assigning null or a new listener lets go of the old one as far as these rows are concerned. The relay is a non-static inner class because it needs the adapter's field, and it is created once per adapter, not per row.

The comments need care, because three of them describe the old arrangement: the summary at the top, the one on the field, and the one on the interface saying that layouts receive this listener. All of them should now mention the relay or the moment of lookup. A test should create and bind a row with one listener, assign a second, then trigger delete and add-to-cart without rebinding, and expect only the second to be called. Further cases should create the row before any listener is set, and clear the field before an action and expect no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows paged wish-list products as data-bound rows and passes row actions to one shared listener.
- * A binding gets the listener when it is created, and gets the product plus a fresh add-to-cart
- * handler each time it is bound. Rows are matched by SKU and are redrawn when the products are not
- * equal.
+ * A binding gets a relay to the current listener when it is created, and gets the product plus a
+ * fresh add-to-cart handler each time it is bound. Rows are matched by SKU and are redrawn when
+ * the products are not equal.
  */
 package app.wishlist;
 
@@ -21,10 +21,14 @@
 
 public final class WishListAdapter extends PagingDataAdapter<WishListProduct, WishListAdapter.WishListViewHolder> {
     /**
-     * The listener is read when rows are created and when they are bound. Rows bound before a
-     * change keep the old listener.
+     * The listener is read at the moment of each row action, so a change reaches every row at
+     * once, including rows already on screen. While it is null, row actions are ignored.
      */
     public WishListItemListener mListener;
+    /**
+     * The one listener that all rows hold. It passes each action on to mListener.
+     */
+    private final WishListItemListener rowListener = new CurrentListenerRelay();
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
 
         @Override
@@ -46,11 +50,10 @@
         // getItem returns null for placeholders that are not loaded yet, and those rows keep
         // whatever they last showed.
         if (product != null) {
-            WishListItemListener mListener = this.mListener;
             WishlistItemBinding binding = holder.binding;
             binding.setProduct(product);
             binding.btnAddToCart.setOnClickListener(
-                    new AddToCartClickListener(holder, product, mListener)
+                    new AddToCartClickListener(holder, product, rowListener)
             );
             // Applying the bindings at once makes the row show the new product before layout, not
             // a frame later.
@@ -62,7 +65,7 @@
     public WishListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             WishlistItemBinding binding =
                     WishlistItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.setListener(mListener);
+            binding.setListener(rowListener);
             return new WishListViewHolder(binding);
     }
 
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Row layouts receive this listener through setListener, and the add-to-cart button reaches it
-     * through AddToCartClickListener.
+     * Receives the row actions. Rows hold a relay and not the listener itself: row layouts get the
+     * relay through setListener, and the add-to-cart button reaches it through
+     * AddToCartClickListener.
      */
     public interface WishListItemListener {
         void onProductImageClick(View sharedImageView, WishListProduct model);
@@ -96,4 +100,49 @@
         void onDeleteClick(WishListProduct model);
         void onOutOfStockClick(WishListProduct model);
     }
+
+    /**
+     * Looks up the adapter's listener for each action, so rows never hold an outdated one.
+     */
+    private final class CurrentListenerRelay implements WishListItemListener {
+        @Override
+        public void onProductImageClick(View sharedImageView, WishListProduct model) {
+            WishListItemListener listener = mListener;
+            if (listener != null) {
+                listener.onProductImageClick(sharedImageView, model);
+            }
+        }
+
+        @Override
+        public void onAddToCartClick(View button, WishListProduct model) {
+            WishListItemListener listener = mListener;
+            if (listener != null) {
+                listener.onAddToCartClick(button, model);
+            }
+        }
+
+        @Override
+        public void onMoveToCartClick(WishListProduct model) {
+            WishListItemListener listener = mListener;
+            if (listener != null) {
+                listener.onMoveToCartClick(model);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(WishListProduct model) {
+            WishListItemListener listener = mListener;
+            if (listener != null) {
+                listener.onDeleteClick(model);
+            }
+        }
+
+        @Override
+        public void onOutOfStockClick(WishListProduct model) {
+            WishListItemListener listener = mListener;
+            if (listener != null) {
+                listener.onOutOfStockClick(model);
+            }
+        }
+    }
 }
